The tests only try each failure with one of the two entry points: a broken input file only with the response rendering, a missing input file only with the preview. They also never show that a preview works when only the response stylesheet is missing, or the reverse. Both entry points should be covered for every input failure, and each rendering should be shown to depend on its own stylesheet alone.

The configuration used by most tests names two stylesheets, vorschau.xsl for the preview and antwort.xsl for the response. The only test with a broken configuration sets both names to fehlt.xsl and calls visualize. That shows a missing preview stylesheet is reported, but it cannot show whether visualize also needs the response stylesheet. The same is true the other way round for visualizeResponse. A regression where one method loads or checks both stylesheets would pass every current test. It would still break real use when only one of the two files is shipped or configured.

I want a test that builds two half-broken configurations. The first has the real preview stylesheet and fehlt.xsl as the response stylesheet. It must still render ustva.xml through visualize, and the page must contain Kz81. The second has fehlt.xsl for the preview and antwort.xsl for the response. It must render antwort.xml through visualizeResponse, and the page must contain 610301202. Those values are the same markers the existing happy-path tests already rely on, so the check adds no new assumption about what the stylesheets print. I am deliberately not asserting the wording of the error for a missing response stylesheet. Only the preview text ("Das Stylesheet fehlt.xsl zur Vorschau konnte nicht gefunden werden.") is pinned in this file. The response variant probably reads differently, and guessing it would make the test fragile.

The input-failure test has a gap of the same kind. Its first case writes "<Elster><TransferHeader>" to kaputt.xml and passes it to visualizeResponse. Its second case passes a nonexistent fehlt.xml to visualize. Each combination is tried once, so nothing shows that a nonexistent file given to visualizeResponse, or the broken kaputt.xml given to visualize, ends in the same "Unerwarteter Fehler bei der HTML-Erstellung:" prefix. I add those two cases to the same test instead of a new one. The test name already says malformed or missing input, and the cases reuse the local xml path and the reassigned e in the same pattern. Each case writes to its own output name (d.html, e.html) in the temp directory so the cases cannot interfere. The comment that speaks of "a second case" becomes false and has to describe all the further cases.

As examples: under the current lines, a visualize call with config ("UStVA", "vorschau.xsl", "fehlt.xsl") is never exercised. Under the new test it must produce a page containing Kz81, and fails if an exception is thrown. A visualizeResponse call on dir/fehlt.xml is also untried today. Afterwards it must throw AbasElsterException with a message that starts with the prefix above, exactly like the existing missing-file case for visualize.

No production code changes, and no existing assertion is dropped or loosened. The existing message-33 test keeps its exact comparison. The new checks only widen coverage of behaviour that the two entry points are expected to share.

@@ -60,16 +60,38 @@
 	}
 
 	@Test
+	void eachVisualizationNeedsOnlyItsOwnStylesheet() throws Exception {
+		// The response stylesheet is missing, but the preview does not need it.
+		ElsterConfig ohneAntwort = new ElsterConfig("UStVA", "vorschau.xsl", "fehlt.xsl");
+		Path vorschau = dir.resolve("nur-vorschau.html");
+		Visualizer.visualize("src/test/resources/ustva.xml", ohneAntwort, vorschau.toString());
+		String page = Files.readString(vorschau);
+		assertTrue(page.contains("Kz81"), page);
+		// The preview stylesheet is missing, but the response does not need it.
+		ElsterConfig ohneVorschau = new ElsterConfig("UStVA", "fehlt.xsl", "antwort.xsl");
+		Path antwort = dir.resolve("nur-antwort.html");
+		Visualizer.visualizeResponse("src/test/resources/antwort.xml", ohneVorschau, antwort.toString());
+		page = Files.readString(antwort);
+		assertTrue(page.contains("610301202"), page);
+	}
+
+	@Test
 	void malformedOrMissingInputGivesMessage34() throws Exception {
 		// The elements are never closed, so parsing fails partway through the input.
 		Path xml = Files.writeString(dir.resolve("kaputt.xml"), "<Elster><TransferHeader>");
 		AbasElsterException e = assertThrows(AbasElsterException.class,
 				() -> Visualizer.visualizeResponse(xml.toString(), CONFIG, dir.resolve("b.html").toString()));
 		assertTrue(e.getMessage().startsWith("Unerwarteter Fehler bei der HTML-Erstellung:"), e.getMessage());
-		// A second case shows that an input file that does not exist yields the same message
-		// prefix.
+		// The further cases show that an input file that does not exist, and the broken file given
+		// to the preview, yield the same message prefix with either method.
 		e = assertThrows(AbasElsterException.class,
 				() -> Visualizer.visualize(dir.resolve("fehlt.xml").toString(), CONFIG, dir.resolve("c.html").toString()));
 		assertTrue(e.getMessage().startsWith("Unerwarteter Fehler bei der HTML-Erstellung:"), e.getMessage());
+		e = assertThrows(AbasElsterException.class,
+				() -> Visualizer.visualizeResponse(dir.resolve("fehlt.xml").toString(), CONFIG, dir.resolve("d.html").toString()));
+		assertTrue(e.getMessage().startsWith("Unerwarteter Fehler bei der HTML-Erstellung:"), e.getMessage());
+		e = assertThrows(AbasElsterException.class,
+				() -> Visualizer.visualize(xml.toString(), CONFIG, dir.resolve("e.html").toString()));
+		assertTrue(e.getMessage().startsWith("Unerwarteter Fehler bei der HTML-Erstellung:"), e.getMessage());
 	}
 }
